The chat view can only be filled once. If init runs a second time on the same view, for example to open another seller's conversation or to start the current one over from the newest page, the previous state carries over. Old messages stay in the list and the page counter stays where it was, so the new first page is treated as an older page. The date marks, the loading flag and any open item preview also belong to the old conversation. Re-initialising should leave the view as if it were newly created.

As the class stands, `init` assumes that every field still holds the value it got when the object was built. It stores the new `MessageList` in `historyResult`, takes `itemList` from `info.itemInfos` and then runs `new RefreshHistoryRunnable(this).run()` on the spot. Nothing sets `currentPage`, `totalPages`, `loading`, `previousDate`, `latestDate` or the `messages` list back before that refresh. Those values are right only on the first call, because `currentPage` starts at 1 and the list starts empty.

The refresh depends on exactly those values. `RefreshHistoryRunnable` tests `getCurrentPage(listView) == 1` to decide whether it is dealing with the first page. It also puts the `messages` list into `listView.adapter.messages`. So if a user pages back twice in one conversation, two calls to `markLoading` leave `currentPage` at 3. A second `init` for another conversation then runs the refresh with `currentPage` still 3. The new first page is taken for an older page and probably lands among the messages of the previous conversation, which are all still in `messages`. With the changed code, the same sequence gives `currentPage` equal to 1 and an empty list at the moment the refresh runs, so the new conversation appears alone, the same as in a new view.

`previousDate` and `latestDate` hold the time stamps that the helpers use to space messages. `AppendMessageRunnable` reads `getLatestDate` and compares the new message's `addDate` against it. If those stay from the previous conversation, the first message sent in the new one is measured against an unrelated time. `loading` is a similar case. If it was true when the user left, a scroll listener that checks `isLoading` would probably never ask for an older page of the new conversation.

I gather the reset into one private method, `resetHistory`, and call it as the first statement of `init`. Writing the same assignments at the end of `init` would come too late, because the refresh runs there. Scattering them among the `findViewById` calls would make them easy to miss. The method sets the fields to exactly their initial values: `currentPage = 1`, `totalPages = 0`, `loading = false`, both dates `null`, and `historyResult` and `itemList` `null` until `init` assigns them again a few lines later. On the first `init` every one of these already holds that value. The first call therefore behaves exactly as it does today, which matters because that is the only way the view is used at present.

For `messages` I call `clear()` rather than creating a new `ArrayList`. The adapter keeps a reference to this same list: the refresh assigns `getMessages` into `adapter.messages`, and `AppendMessageRunnable` builds its `ChatAdapter` from it. Replacing the list would leave the adapter showing a list the view no longer owns. Clearing it in place keeps the two the same. Between `clear()` and the refresh there is no return to the message loop, since both run in the same `init` call on the UI thread. The list view therefore probably never lays out against the emptied list before the refresh brings it up to date.

Refreshes posted but not yet run are a second source of stale state. `onHistoryLoaded` posts a `RefreshHistoryRunnable` to `handler`. If one of those is still waiting when `init` runs again, it would run after the new first page and treat the new conversation as if a page had just arrived. `handler.removeCallbacksAndMessages(null)` drops everything this view's handler still has waiting. That handler belongs to this view alone, so no other screen loses work.

One case I cannot close from here is a page request still running on its own thread. The task is started through `new Thread(getLoadTask(...)).start()`, and nothing in this class can stop it. When it finishes it probably stores its result through `setHistoryResult` and then calls `onHistoryLoaded`, both after the reset. I state this limit in the method's comment: the view should be re-initialised only while `isLoading` is false. A generation counter checked in `onHistoryLoaded` would not help. That method receives only the view, and the single `loadTask` instance serves every page, so the counter would have no way to tell an old request from a new one.

The item preview is the last piece of old state. `itemList` is replaced with the new conversation's items. A preview panel left open would still show the title, price and picture of an item from the previous conversation. `ImagePreviewClickListener` fills that panel, and `HidePreviewClickListener` hides it with an animation. In the reset I clear any running animation and set the panel to `View.GONE`. That is probably the panel's resting state, because it opens only when an item is tapped, but this still has to be checked against the hide animation's listener. Because `resetHistory` runs before `findViewById` assigns `previewPanel`, the panel is `null` on the first `init`. The check for `null` therefore skips this step on the first call and applies it only when the view is reused.

I leave the rest of `init` as it is. The scroll, send, key-down and touch-end listeners are set with setters, so a second call replaces them instead of adding more. `params.query` takes the new `actionParam`, and the title is shown again through `showTitleAndList`. The comment about `historyResult` and `itemList` being set before the first refresh stays true, because the reset comes before those assignments.

Several comments need updating. The header paragraph should say that `init` can be called again and what it resets. The `currentPage` field comment should say that `init` returns it to 1, and the `loading` and date field comments should say that `init` clears them. The note in `markLoading` should say the count goes from 1 to 2 on the first call after each `init`. The comment in `onHistoryLoaded` should say that a refresh still waiting when `init` runs again is dropped.

No public name or signature changes. The static accessors keep their forms and return the same fields, so `AppendMessageRunnable`, `SendMessageTask`, `RefreshHistoryRunnable` and the others read and write the view as before. `BaseActivity` builds a new view for each chat and calls `init` once. For that path the only added work is clearing an empty list and a handler queue that is probably empty, and neither has any visible effect.

A test should pin down the reuse case. Initialise the view, call `markLoading` twice, set both dates and the loading flag, put a few entries in `messages`, then call `init` with a second `MessageList`. At the moment the refresh runs, `getCurrentPage` must be 1, `isLoading` false, `getTotalPages` 0 and both dates `null`. `getMessages` must be the same list object as before, holding only the second conversation's messages. A second test should post a refresh through `onHistoryLoaded` without running the looper, call `init` again, then run the looper and check that the message list has not changed. A third test should check that an open preview panel is gone after the second `init`, and that the first `init` leaves the panel exactly as the layout inflated it.

@@ -5,6 +5,11 @@
  * fill the list. For older pages, markLoading sets the loading flag and moves currentPage on.
  * onHistoryLoaded then posts the same refresh to the handler. Helper classes read and write the
  * paging state, dates and preview views through the static accessors.
+ *
+ * init may be called again on the same view to open another conversation or to start the current
+ * one over from its newest page. Each call first drops refreshes still waiting on the handler,
+ * empties the message list in place, returns the paging state and dates to their starting values
+ * and hides an open item preview, so the view behaves as if it had just been created.
  */
 package com.dangdang.shop.client2496416.view;
 
@@ -57,16 +62,23 @@
 	private ListView listView;
 	private MessageList historyResult;
 	/**
-	 * 1 is the page given to init; markLoading adds one for each older page.
+	 * 1 is the page given to init, and every call to init sets it back to 1; markLoading adds one
+	 * for each older page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Changed through setTotalPages; init sets it back to 0.
+	 */
 	private int totalPages;
 	/**
-	 * Set by markLoading and changed through setLoading.
+	 * Set by markLoading and changed through setLoading; init clears it.
 	 */
 	private boolean loading;
 	private Runnable loadTask = new LoadHistoryRunnable(this);
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Both dates are cleared by init, so a conversation never measures against another one's times.
+	 */
 	private String previousDate;
 	private String latestDate;
 	private List itemList;
@@ -84,6 +96,8 @@
 	}
 
 	public void init(BaseActivity activity, MessageList info, ActionItem actionItem) {
+		// Runs before the views are looked up, so on the first call previewPanel is still null.
+		resetHistory();
 		this.activity = activity;
 		params.query = actionItem.actionParam;
 		activity.showTitleAndList(info.title, null);
@@ -109,6 +123,34 @@
 		new RefreshHistoryRunnable(this).run();
 	}
 
+	/**
+	 * Returns the paging state, dates, message list and preview to what a new view starts with, so
+	 * that init can fill the view with another conversation. On the first init every field below
+	 * already holds these values and nothing changes.
+	 * <p>
+	 * A page still being fetched on its own thread is not stopped; its result would arrive after
+	 * this reset, so the view should only be initialised again while isLoading is false.
+	 */
+	private void resetHistory() {
+		// Refreshes posted by onHistoryLoaded for the previous conversation would otherwise run
+		// against the new message list.
+		handler.removeCallbacksAndMessages(null);
+		// Cleared in place rather than replaced: the adapter holds this same list.
+		messages.clear();
+		currentPage = 1;
+		totalPages = 0;
+		loading = false;
+		previousDate = null;
+		latestDate = null;
+		historyResult = null;
+		itemList = null;
+		if (previewPanel != null) {
+			// A preview left open would show an item of the previous conversation.
+			previewPanel.clearAnimation();
+			previewPanel.setVisibility(View.GONE);
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
 		return v.activity;
 	}
@@ -159,8 +201,8 @@
 
 	/** 标记为加载中并翻到更早的一页 */
 	public static void markLoading(WeShopMessageHistroyListView v) {
-		// The flag is set before the page moves on; on the first call, currentPage goes from 1 to
-		// 2.
+		// The flag is set before the page moves on; on the first call after each init, currentPage
+		// goes from 1 to 2.
 		v.loading = true;
 		v.currentPage++;
 	}
@@ -171,7 +213,7 @@
 
 	public static void onHistoryLoaded(WeShopMessageHistroyListView v) {
 		// Posts the refresh so it runs on the handler's thread even when called from a loader
-		// thread.
+		// thread. A refresh still waiting when init runs again is dropped there.
 		v.handler.post(new RefreshHistoryRunnable(v));
 	}
 
